The day-card adapter repeats itself in ways that make it easy to change one copy and miss another. The "is this day finished" test is written twice. The settings key for the program type is rebuilt by hand in seven places. The ring and the lock icon are sized by four near-identical lines. The RTL choice inflates through two copies of the same call, and it sets the fonts twice. I would like each of these decisions to live in one place. What the cards show, what gets stored and what gets launched must not change.

The adapter keys everything it stores in the settings by the program type's string form. The constructor reads the saved selection with programType.toString(). The confirm dialog in onDayClicked resets progress and step with the same key. openExercise passes it as the "type" extra, the click listener saves the selection with it, and two places read getProgressAll with it. updateProgress builds the key from the type it was just given, which by then is equal to programType. These are seven copies of one idea: "the key for the current program". If the key scheme ever changes, the stored data and the extra given to the exercise screen have to keep agreeing. Seven copies make that fragile.

The finished test is the sharper problem. onDayClicked and onBindViewHolder both ask whether getProgressAll(day, ...) equals 100. One decides whether to show the reset dialog. The other decides whether to hide the ring. They must agree, or a card could look unfinished while a tap still asks to reset it. Giving the test one name, isDayFinished, and one body keeps them in step. Both reads stay at the same moments as today: at bind time and at click time. No caching comes in, so a day finished elsewhere is still seen on the next bind.

For the key I add a private typeKey() that returns programType.toString(). It reads the field each time it is called. That matters in the anonymous ConfirmListener. Today that listener reads programType when the user answers, not when the dialog is built, and through typeKey() it still does. In updateProgress the field is assigned before the selection is read, so typeKey() gives exactly type.toString() there. The constructor also assigns programType before it reads the selection, so the same holds. I keep typeKey() private and change no public signature. The caller's sequence of new ProgressAdapter, computeSize and updateProgress still compiles and behaves as before.

applySizes sets height and width to height / 5 and width / 5, first for progressRing and then for lockIcon. That is four lines where the two views differ only in which view they touch. A small helper that takes a View and sets both layout params gives the same result for either view. DonutProgress and ImageView are both Views, and View is already imported. Take the example in computeSize, where both sides are 1020. Today the ring and the lock icon each get 204 by 204. With the helper they each still get 204 by 204, because the arithmetic is untouched. Before computeSize runs, both sizes are still 0, so the comment above stays true.

The level-name switch in onBindViewHolder uses a mutable resId that starts at 0 and is then overwritten case by case. I move it into a method that returns the resource directly for each case. For any other value it returns 0, which keeps today's behaviour of passing 0 to getString if the enum ever gains a member that the switch does not name. The bind method then just calls activity.getString(programNameRes()). For BEGINNER both versions pass R.string.str_beginner, and for MyPrograms both pass R.string.str_myprogram.

The card colour line has a leftover oddity. It calls ContextCompat.getColor with a first argument of selectedIndex == position ? activity : activity. Both branches are the same object, so this is just activity. Only the colour resource really depends on the selection. I write it as getColor(activity, selectedIndex == position ? colorWhite : cardViewBackground). Say selectedIndex is 3. Position 3 gets colorWhite and position 4 gets cardViewBackground, the same as now.

onCreateViewHolder writes the inflate call twice and only swaps the layout resource based on WorkoutHelper.isRtlLanguage. I first pick the layout resource, card_program_day_rtl or card_program_day, and then inflate once with the same parent and attach flag. inflatedView is still assigned, and holder is still built from it and returned, so the "most recently created holder" field keeps its meaning.

The holder constructor sets countdown and stencil fonts and a text size of 16. Then, in RTL, it sets the titr font on both views and the same size of 16 again. The end state is that RTL gets titr on both views and everything else gets countdown and stencil, with size 16 either way. I choose each typeface with one conditional and set the size once. The old comment says the titr font "replaces both fonts set above". That would be false once nothing is set above, so I reword it to say titr is used for both views in RTL languages. The class comment, which says the fonts depend on the RTL flag, stays accurate.

updateProgress builds an empty list and then calls addAll. new ArrayList<>(progress) is the same defensive copy in one step. A null list still throws a NullPointerException as before, just from the constructor instead of addAll. The method comment about copying and about not notifying the RecyclerView stays true.

I deliberately leave the two rest-day rules apart. The bind path treats day % 4 == 0 (except position 0) as a rest day. The click path looks the day up in WorkoutHelper.progressSteps. Those are probably not the same set, and the comments already point out the split. Merging them would change which screen opens or which icon shows, and that is a behaviour change, not cleanup. I also leave the ring styling inside the unfinished branch. Moving it into the holder would style hidden rings too. That is harmless, but it is outside what this cleanup is for.

Some edge cases have to survive. With a finished, non-rest day, for example day 5 with stored progress 100, the bind path must still hide the ring and show the lock icon without setting its image. The click path must still show the ConfirmDialog. Confirming must zero progress and step under the same key and then open the exercise with "type" set to that key. Day 4 is a rest day on the bind side and must still skip the finished check entirely. Calories are still not reset.

A test should pin down a few things. It should check that the extra passed to Activity_menu_Exercise and the keys given to setProgressAll, setStep and setPositionSelect equal the program type's string form, both before and after updateProgress switches the type. It should check that a day with progress 100 binds with the ring invisible and the lock visible, and that tapping it shows the dialog. It should check that with width and height of 1020 both views get 204 by 204 layout params. Finally, it should check that RTL and non-RTL holders get titr or countdown and stencil respectively, with a day-label size of 16 in both.

@@ -57,7 +57,7 @@
         this.settings = new SettingsPrefs(activity);
         this.programType = programType;
         // Restores the highlighted card saved for this program type.
-        this.selectedIndex = settings.getPositionSelect(programType.toString());
+        this.selectedIndex = settings.getPositionSelect(typeKey());
     }
 
     /**
@@ -77,13 +77,13 @@
 
         // Confirming a finished day zeroes its stored progress and step, but not its calories, and
         // then opens it.
-        if (settings.getProgressAll(day, programType.toString()) == 100) {
+        if (isDayFinished(day)) {
             ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onChoice(boolean isYes) {
                     if (isYes) {
-                        settings.setProgressAll(day, programType.toString(), 0);
-                        settings.setStep(day, programType.toString(), 0);
+                        settings.setProgressAll(day, typeKey(), 0);
+                        settings.setStep(day, typeKey(), 0);
                         openExercise(day);
                     }
                 }
@@ -97,21 +97,50 @@
     private void openExercise(int day) {
         intent = new Intent(activity, Activity_menu_Exercise.class);
         intent.putExtra("day", day);
-        intent.putExtra("type", programType.toString());
+        intent.putExtra("type", typeKey());
         activity.startActivity(intent);
+    }
+
+    // Settings key (and "type" extra) for the current program type.
+    private String typeKey() {
+        return programType.toString();
+    }
+
+    // A day counts as finished when its stored progress is exactly 100.
+    private boolean isDayFinished(int day) {
+        return settings.getProgressAll(day, typeKey()) == 100;
     }
 
     private void applySizes(ProgressViewHolder holder) {
         // Until computeSize runs, width and height are 0, so these sizes would all be 0.
-        holder.progressRing.getLayoutParams().height = height / 5;
-        holder.progressRing.getLayoutParams().width = width / 5;
-        holder.lockIcon.getLayoutParams().height = height / 5;
-        holder.lockIcon.getLayoutParams().width = width / 5;
+        applyFifthSize(holder.progressRing);
+        applyFifthSize(holder.lockIcon);
+    }
+
+    private void applyFifthSize(View view) {
+        view.getLayoutParams().height = height / 5;
+        view.getLayoutParams().width = width / 5;
+    }
+
+    // Name of the current program type, or 0 for a type without one.
+    private int programNameRes() {
+        switch (programType) {
+            case BEGINNER:
+                return R.string.str_beginner;
+            case INTERMEDIATE:
+                return R.string.str_intermediate;
+            case ADVANCED:
+                return R.string.str_advanced;
+            case MyPrograms:
+                return R.string.str_myprogram;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onBindViewHolder(ProgressViewHolder holderView, @SuppressLint("RecyclerView") final int position) {
-        holderView.card.setCardBackgroundColor(ContextCompat.getColor(selectedIndex == position ? activity : activity, selectedIndex == position ? R.color.colorWhite : R.color.cardViewBackground));
+        holderView.card.setCardBackgroundColor(ContextCompat.getColor(activity, selectedIndex == position ? R.color.colorWhite : R.color.cardViewBackground));
         final int day = position + 1;
 
         // Same level rule as the program grid: positions 0, 7, 14, 21 and 28 show levels 1 through
@@ -121,23 +150,7 @@
             holderView.levelText.setVisibility(View.VISIBLE);
             holderView.levelText.setText(activity.getString(R.string.str_level) + level);
             holderView.levelText.setTextSize(18);
-
-            int resId = 0;
-            switch (programType) {
-                case BEGINNER:
-                    resId = R.string.str_beginner;
-                    break;
-                case INTERMEDIATE:
-                    resId = R.string.str_intermediate;
-                    break;
-                case ADVANCED:
-                    resId = R.string.str_advanced;
-                    break;
-                case MyPrograms:
-                    resId = R.string.str_myprogram;
-                    break;
-            }
-            holderView.levelName.setText(activity.getString(resId));
+            holderView.levelName.setText(activity.getString(programNameRes()));
         } else
             holderView.levelLayout.setVisibility(View.GONE);
 
@@ -155,7 +168,7 @@
 
             // A finished day hides the ring and shows the lock icon; its image is not set in this
             // branch.
-            if (settings.getProgressAll(day, programType.toString()) == 100) {
+            if (isDayFinished(day)) {
                 holderView.progressRing.setVisibility(View.INVISIBLE);
                 holderView.lockIcon.setVisibility(View.VISIBLE);
             } else {
@@ -176,7 +189,7 @@
             public void onClick(View v) {
                 // The selection is saved and the list redrawn before the day opens, so the
                 // highlight is correct when the user returns.
-                settings.setPositionSelect(programType.toString(), position);
+                settings.setPositionSelect(typeKey(), position);
                 selectedIndex = position;
                 notifyDataSetChanged();
                 onDayClicked(position);
@@ -189,8 +202,8 @@
     @Override
     public ProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The RTL flag picks the mirrored card layout.
-        this.inflatedView = WorkoutHelper.isRtlLanguage ? LayoutInflater.from(activity).inflate(R.layout.card_program_day_rtl, parent, false)
-                : LayoutInflater.from(activity).inflate(R.layout.card_program_day, parent, false);
+        int layoutRes = WorkoutHelper.isRtlLanguage ? R.layout.card_program_day_rtl : R.layout.card_program_day;
+        this.inflatedView = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
         holder = new ProgressViewHolder(inflatedView);
         applySizes(holder);
         return holder;
@@ -202,9 +215,8 @@
      */
     public void updateProgress(List<Float> progress, ProgramType type) {
         this.programType = type;
-        this.progressValues = new ArrayList<>();
-        this.progressValues.addAll(progress);
-        this.selectedIndex = settings.getPositionSelect(type.toString());
+        this.progressValues = new ArrayList<>(progress);
+        this.selectedIndex = settings.getPositionSelect(typeKey());
     }
 
     public void computeSize() {
@@ -264,17 +276,11 @@
             bottomLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout5);
             card = (CardView) itemView.findViewById(R.id.card_view);
 
-            numberText.setTypeface(countdownTypeface);
-            dayText.setTypeface(stencilTypeface);
+            // In RTL languages the titr font is used for both the number and the day label.
+            numberText.setTypeface(WorkoutHelper.isRtlLanguage ? titrTypeface : countdownTypeface);
+            dayText.setTypeface(WorkoutHelper.isRtlLanguage ? titrTypeface : stencilTypeface);
             dayText.setTextSize(16);
 
-            // In RTL languages the titr font replaces both fonts set above.
-            if (WorkoutHelper.isRtlLanguage) {
-                numberText.setTypeface(titrTypeface);
-                dayText.setTypeface(titrTypeface);
-                dayText.setTextSize(16);
-            }
-
         }
     }
 
